Dragging a handle, the sliding window or the progress marker on this trimming bar gives no readout of the time being picked. The user has to guess from the preview. The class already loads a bubble drawable, sets up a text paint and a time formatter, and sizes a tip box from the top-margin dimension, but none of them is ever drawn. We want an opt-in switch that reserves a strip above the bar and shows the current time in a bubble over whatever is being dragged. The bubble should stay inside the view and disappear when the finger lifts. With the switch off, the layout and behaviour should stay exactly as they are.

The view already has nearly everything needed for a time tip, but nothing draws it. The constructor loads mDrawablePosition from edit_duration_bg and sets mTextPaint to white with a text size of 18 * ratio. It sizes mHandleWidht and mHandleHeight as 84 * ratio and 52 * ratio, where ratio is mTop / 52. The private gettime wraps DateTimeUtils.stringForMillisecondTime. At the end of onDraw, while isFocusing is true, mPositionRect is centred on the marker. The rectangle is then left unused: nothing calls setBounds on the bubble or drawText with the paint, and gettime has no caller. So the bubble support is half done.

That box sizing also suggests where the bubble is meant to sit. Because ratio is mTop / 52, mHandleHeight works out to mTop apart from rounding. The box is exactly as tall as the top-margin dimension, so the bubble fits in a strip of height mTop above the bar. Right now no such strip exists. initTopBottom computes top as mHeight - mThumbHeight + MARGIN, and both heights come from preview_rangseekbarplus_height while MARGIN is 0, so top is always 0. The bar starts at the view's top edge, and mPositionRect is placed from getTop(), which is the view's offset in its parent rather than a canvas coordinate. Drawing the bubble as things stand would paint it over the handles, and it would be misplaced whenever the view isn't at y = 0 in its parent.

I want the strip to be opt-in so existing screens don't change. I'll add a private flag mShowTimeTip, off by default. initTopBottom then adds mTop to top only when the flag is on. With the flag off, top stays 0 and bottom stays getBottom() + MARGIN, as today. The public setter ignores a call that repeats the current value. Otherwise it stores the value, hides any visible tip when switching off, recomputes the edges and invalidates. I'm adding a getter to go with it. I considered always reserving the strip, but that would move the bar down in every layout that uses this view, and the task explicitly rules that out.

Moving top creates a problem. mLeftRect, mRightRect, mLineRect and mProgressRect only get their vertical edges when setMin, setMax or setProgress runs, or, for mProgressRect, when onDraw pushes the marker right. If the switch is toggled after those calls, the handles would still be drawn from the old top. onDraw already calls initTopBottom every frame, so right after that I'll copy the current top and bottom into those four rectangles through a small helper, keeping their left and right edges. One side effect is worth calling out. If setMin runs before the first layout, getBottom() is still 0 and the handle rectangles get zero height. They currently keep that until the next setMin or setMax. After this change they take the laid-out height on the next frame. I think that is the correct behaviour and consistent with the existing comment claiming the edges always follow current bounds, but a caller that depended on invisible handles in that window would notice.

Next, what the tip follows. The touch code already records what the press picked in pressedThumb: 1 is the left handle, 2 the right, 3 the marker. The tip anchors on the same thing. For 3 it centres on mProgressRect. For 2 in hand mode it centres on mRightRect and shows max. Every other case centres on mLeftRect and shows min. That covers a left-handle drag in hand mode, and in sliding mode a press on either side that slides the window, where the start is the useful number. The bubble is only 84 * ratio wide, so I'm not trying to fit both start and end in it.

The marker needs a time value. setProgress does not keep its argument today; it only turns it into mProgressRect. Inverting the rectangle is lossy, and onDraw may push the marker right to the left handle's edge. So setProgress will store the value in mProgress before the duration check, and the tip will show mProgress clamped to [min, max]. The lower bound of that clamp matches where onDraw pushes the marker. Hand-mode marker drags only accept values strictly between min and max, and sliding mode snaps to max, so the clamp rarely comes into play.

Visibility is controlled by a separate flag, mTipVisible. I'm not reusing isFocusing because that flag only covers the marker, and handle and window drags need the tip as well. The flag is set in ACTION_MOVE, after the out-of-bounds check, to pressedThumb != 0. It is cleared in the out-of-bounds branch next to isFocusing = false, and in the shared ACTION_CANCEL / ACTION_UP branch. The invalidate() at the end of that branch then removes the bubble from the screen.

I'm deliberately not turning the tip on in ACTION_DOWN. The hand-mode down path doesn't invalidate, and adding an invalidate there would also repaint the handle selection state on press, which is a visible change nobody asked for. Starting on the first move is sufficient. Every move that changes a value goes through setMin, setMax, setProgress or setSeekBarRangeValues, and all of them invalidate.

The drawing happens in a new private method called at the end of onDraw when both flags are true. It replaces the current isFocusing block, which only filled mPositionRect. The box's left edge is the anchor's centre minus half of mHandleWidht. It is clamped to the range from 0 to getWidth() - mHandleWidht so that tips near either end stay whole. The box's top is max(0, top - mHandleHeight), which puts the box in the reserved strip. The bubble drawable gets those bounds. The text comes from gettime, is centred horizontally using measureText, and is centred vertically by offsetting the box centre by half the sum of the font metrics' ascent and descent. If the view is narrower than the box, the inner min goes negative and the outer max brings it back to 0, so the box then starts at the left edge and overflows on the right.

Two examples with mTop of 104, so ratio 2.0, a 168 by 104 box and HANDWIDTH 20. Dragging the left handle to 2500 ms of 10000 on a 1000 px view gives a 960 px track and mLeftRect 240 to 260, centre 250. The box runs from 166 to 334 horizontally and from max(0, 104 - 104) = 0 to 104 vertically, so it sits directly above the bar, which now starts at top = 104. Today the same drag draws no bubble, and mPositionRect isn't even computed because isFocusing is false. If the handle is dragged to 0 ms, mLeftRect is 0 to 20 with centre 10, the unclamped left edge would be -74, and the clamp sets it to 0.

Several comments become wrong and need updating. The one on mHandleWidht says it only sizes mPositionRect during marker drags. The one on mPositionRect ties it to isFocusing. The one on mThumbHeight says top is always MARGIN. The one on isFocusing says it drives the mPositionRect calculation. The initTopBottom comment should mention the strip. Touch mapping needs no change, because all the hit tests and time conversions use x only. A press that lands in the strip is treated like one on the bar, which I think is acceptable. If a caller turns the switch on, the layout has to be tall enough for mTop plus the bar. Otherwise bottom can end up above top; I'm not guarding against that.

I'm not adding any new resources. The bubble, paint, sizes and formatter are all already in the class, and the only new calls are Math.min and Math.max, Paint.getFontMetrics, measureText, Rect.centerX and centerY, and Canvas.drawText, on types the class already imports.

A test should cover four things. With the switch off, top stays 0 and no bubble is drawn during a drag. With it on, top equals mTop and the handle rectangles take that top even if setMin ran before the toggle. During a left-handle drag the box has the 166 to 334 bounds from the example above. The box's left edge is clamped at 0 and at getWidth() - mHandleWidht. Finally, the tip flag is cleared on ACTION_UP, on ACTION_CANCEL and when the finger moves outside the view.

@@ -51,8 +51,9 @@
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
     /**
-     * Size derived in the constructor from the top-margin dimension. It only sizes mPositionRect
-     * while the progress marker is being dragged.
+     * Size derived in the constructor from the top-margin dimension. It sizes mPositionRect, the
+     * time tip box drawn in the strip above the bar while a handle, the window or the progress
+     * marker is being dragged.
      */
     private int mHandleWidht;
     private int mHandleHeight;
@@ -90,9 +91,23 @@
      */
     private Rect mLineRect = new Rect();
     /**
-     * Box centred on the progress marker, recomputed in onDraw only while isFocusing is true.
+     * Time tip box, recomputed in onDraw while a tip is visible. It is centred on the dragged
+     * handle or marker and kept inside the view's width.
      */
     private Rect mPositionRect = new Rect();
+    /**
+     * Whether a strip of height mTop above the bar is reserved for the time tip. Off by default,
+     * which keeps the bar at the top of the view.
+     */
+    private boolean mShowTimeTip = false;
+    /**
+     * True while a drag that the time tip follows is in progress.
+     */
+    private boolean mTipVisible = false;
+    /**
+     * Last value passed to setProgress, in milliseconds. The marker's time tip shows it.
+     */
+    private long mProgress = 0;
     private final int MARGIN = 0;
     private onRangDurationListener mRangDurationListener;
     private int mProgressBarWidth = 10;
@@ -103,8 +118,8 @@
     public int mCurHandle = 0;
     private RangSeekBarBase.OnRangeSeekBarChangeListener mRangeSeekBarChangeListener;
     /**
-     * mThumbHeight and mHeight are read from the same dimension, so initTopBottom always yields
-     * top equal to MARGIN.
+     * mThumbHeight and mHeight are read from the same dimension, so initTopBottom yields top
+     * equal to MARGIN, plus mTop while the time tip strip is reserved.
      */
     private int mThumbHeight, mHeight, mTop;
     private int mHighLight = 10; //标记点宽度
@@ -242,6 +257,8 @@
      */
 
     public void setProgress(long progress) {
+        // The value is kept for the marker's time tip even when it cannot be placed yet.
+        mProgress = progress;
         // Without a positive duration the marker keeps its previous position and only a redraw is
         // requested.
         if (mDuration > 0) {
@@ -298,9 +315,9 @@
      * 计算绘制区域的上下边界
      */
     private void initTopBottom() {
-        // top comes from the dimensions; bottom is the view's bottom edge as reported by
-        // getBottom().
-        top = mHeight - mThumbHeight + MARGIN;
+        // top comes from the dimensions, pushed down by mTop when the strip above the bar is
+        // reserved for the time tip; bottom is the view's bottom edge as reported by getBottom().
+        top = mHeight - mThumbHeight + MARGIN + (mShowTimeTip ? mTop : 0);
         bottom = getBottom() + MARGIN;
 
     }
@@ -314,8 +331,8 @@
 
     private Paint pLight = new Paint();
     /**
-     * True while the progress marker is being dragged. It enables the mPositionRect calculation in
-     * onDraw and is cleared on release or when the finger leaves the view.
+     * True while the progress marker is being pressed or dragged. It is cleared on release or when
+     * the finger leaves the view.
      */
     private boolean isFocusing = false;
     private int pressedThumb = 0;//当前要操作的seekbar的哪个部分：0：seekbar正常状态，1：操作seekbar左光标，2：操作seekbar右光标，3：操作seekbar中的黄色进度指示
@@ -334,6 +351,12 @@
 
         // Edges are recomputed every frame, so the rectangles set below always use current bounds.
         initTopBottom();
+        // The handle, line and marker rectangles keep their horizontal positions but take the
+        // current edges, since top moves when the time tip strip is switched on or off.
+        syncVertical(mLeftRect);
+        syncVertical(mRightRect);
+        syncVertical(mLineRect);
+        syncVertical(mProgressRect);
 
         // Anti-aliasing and bitmap filtering are switched on for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
@@ -408,15 +431,55 @@
 
         // 绘制进度
         canvas.drawRect(mProgressRect, mProgressPaint);
-        // The box is centred horizontally on the marker and placed from the view's top with the
-        // scaled handle size.
-        if (isFocusing) {
-            int sta = mProgressRect.left
-                    + mProgressRect.width() / 2 - mHandleWidht / 2;
-            mPositionRect.set(sta, getTop(),
-                    sta + mHandleWidht, getTop() + mHandleHeight
-            );
-        }
+        // While a drag is in progress and the strip is reserved, a time tip is drawn above the
+        // dragged part.
+        if (mShowTimeTip && mTipVisible) {
+            drawTimeTip(canvas);
+        }
+    }
+
+    /**
+     * Moves a rectangle to the current top and bottom edges, keeping its left and right.
+     */
+    private void syncVertical(Rect rect) {
+        rect.set(rect.left, top, rect.right, bottom);
+    }
+
+    /**
+     * Draws the bubble and the time text above whatever the press picked up: the marker shows the
+     * progress, the right handle in hand mode shows max, and everything else shows min.
+     */
+    private void drawTimeTip(Canvas canvas) {
+        Rect anchor;
+        long time;
+        if (pressedThumb == 3) {
+            anchor = mProgressRect;
+            // onDraw never draws the marker outside the selection, so the shown time is kept
+            // inside it as well.
+            time = Math.max(min, Math.min(max, mProgress));
+        } else if (pressedThumb == 2 && isByHand) {
+            anchor = mRightRect;
+            time = max;
+        } else {
+            // The left handle, and in sliding mode the whole window, shows the range start.
+            anchor = mLeftRect;
+            time = min;
+        }
+        // The box is centred on the anchor and kept inside the view so tips near either end stay
+        // whole. For example, an anchor centred at 250 with a 168 px box starts at 166.
+        int sta = anchor.left + anchor.width() / 2 - mHandleWidht / 2;
+        sta = Math.max(0, Math.min(sta, getWidth() - mHandleWidht));
+        int boxTop = Math.max(0, top - mHandleHeight);
+        mPositionRect.set(sta, boxTop, sta + mHandleWidht, boxTop + mHandleHeight);
+        mDrawablePosition.setBounds(mPositionRect);
+        mDrawablePosition.draw(canvas);
+
+        String text = gettime((int) time);
+        float textWidth = mTextPaint.measureText(text);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = mPositionRect.centerX() - textWidth / 2;
+        float y = mPositionRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     private String gettime(int time) {
@@ -436,6 +499,27 @@
             trim_bg = mResources.getDrawable(R.drawable.trim_line);
         }
         initTopBottom();
+    }
+
+    /**
+     * Reserves a strip of the top-margin height above the bar and shows the dragged time in a
+     * bubble there while a handle, the window or the progress marker is being dragged. Off by
+     * default; the view must be tall enough for the strip plus the bar.
+     */
+    public void setShowTimeTip(boolean show) {
+        if (mShowTimeTip == show) {
+            return;
+        }
+        mShowTimeTip = show;
+        if (!mShowTimeTip) {
+            mTipVisible = false;
+        }
+        initTopBottom();
+        invalidate();
+    }
+
+    public boolean isShowTimeTip() {
+        return mShowTimeTip;
     }
 
     public void setItemDuration(int ItemDuration) {
@@ -540,8 +624,11 @@
                     }
                     invalidate();
                     isFocusing = false;
+                    mTipVisible = false;
                     return false;
                 }
+                // Once the finger moves, the time tip follows whatever the press picked up.
+                mTipVisible = pressedThumb != 0;
                 // Nothing is dragged when the press hit no handle and no marker.
                 if (isByHand) {
                     if (pressedThumb != 0) {
@@ -623,8 +710,9 @@
 
             case MotionEvent.ACTION_CANCEL://取消
             case MotionEvent.ACTION_UP:
-                // Both cancel and up end the gesture the same way.
+                // Both cancel and up end the gesture the same way, hiding the time tip too.
                 isFocusing = false;
+                mTipVisible = false;
                 if (isByHand) {
                     if (pressedThumb != 0) {
                         // These invert the drawing mappings. The left edge maps directly, while
